The merchant rename form does not survive the activity being recreated. If the user rotates the screen, or the system reclaims the activity while they read the SMS code, the dialog disappears with the typed name and code. The send button is available again even though the resend wait has not ended. The old countdown also keeps running against the destroyed screen. An open rename dialog should come back with its text, inputs and focused field. The resend wait should continue from the time that has really passed, and nothing should keep ticking after the screen is destroyed.

The rename flow asks the user to leave the screen halfway through. They type a name, request an SMS code, and often switch to a messaging app to read it. That is when Android is most likely to reclaim the activity, and a rotation recreates it as well. Today everything about the form lives only in the views and in a local variable, and initData does nothing with savedInstanceState, so a recreated activity starts with the dialog closed.

The countdown has a related problem. showMerchantLoading keeps the remaining seconds in a local variable called time, captured by an anonymous Runnable that posts itself through a new Handler on every tick. Nothing outside that function can read the remaining time, so it cannot be saved. Nothing can cancel the Runnable either, so after the activity is destroyed it keeps holding the activity and updating a button nobody sees for up to 90 seconds.

Both problems come from the same cause: the state of the rename flow has no home that the lifecycle callbacks can reach. I therefore want two small pieces of state as fields, namely whether the dialog is open and when the next code may be sent. onSaveInstanceState can write them, initData can read them back, and onDestroy can stop the pending tick.

For the countdown I store a deadline rather than a number of seconds. A saved count of seconds would be stale by however long the recreation took, which can be minutes if the process was reclaimed. A deadline taken from SystemClock.elapsedRealtime stays correct without adjustment. That clock also advances while the device sleeps, whereas Handler delays do not, so the button catches up after the phone has been asleep instead of resuming where it froze. It is also unaffected by the user changing the wall clock, which rules out System.currentTimeMillis. The clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the saved value is only ever compared within one boot.

Take a concrete case. The code is sent when elapsedRealtime is 100000, so the deadline is 190000. The activity is recreated and the button is refreshed at 130400. Under the present lines the new activity has no record of the countdown, so its button is not disabled by it. Under the new lines 59600 ms remain, which rounds up to 60, so the button is disabled and reads "60s". The next refresh is due in 600 ms, when exactly 59000 ms are left and the text becomes "59s".

The same arithmetic has to preserve the ordinary case. Right after a send, 90000 ms remain, so the button shows "90s" and the next refresh is due after 1000 ms, just as now. With 1 ms already gone, 89999 still rounds up to 90 and the delay is 999 ms. Scheduling each refresh for the next whole-second boundary, rather than a flat 1000 ms, stops small handler delays from accumulating until a number is skipped. When nothing remains, the button is enabled and shows sendCodeLabel again, as it does at the end of the present countdown.

For the dialog I track the open state in a field of the activity instead of asking DialogPlus. Its showing state probably depends on its container view still being attached, which would stay true during the closing animation and might not distinguish this dialog from the explanation dialog. The yes and no branches are where the handler dismisses it, so one function that clears the field and dismisses can serve both. A matching function sets the field and shows the dialog, and it serves both showMerchantNumUpdate and the restore path.

I save the inputs only while the dialog is open. Once the user confirms, the dialog closes while updateMerchantName3 is still in progress. If the activity is recreated then, the result may never reach the new instance, and refilling the form could offer a name and code that were already submitted. Leaving the fields empty in that case matches what recreation does today. The countdown deadline is saved regardless, because the resend wait applies whether or not the dialog is visible.

The restore puts back the remaining-changes text as it was shown instead of calling loadMerchantNum again. A new request would delay the dialog and go through showMerchantNumUpdate, which moves the keyboard to the name field, while a user returning with an SMS code wants the code field. So I save which input had the focus and request it after the dialog is shown, since showing it may move the focus. I do not raise the keyboard on restore, because the window has no focus that early and the call would be unreliable.

Each input gets its cursor placed at the end after the text is set, since setText leaves it at the start and the user would otherwise continue typing in front of what they had. If the framework also restores these views by id afterwards, it writes the same text, so the two mechanisms do not conflict.

Order matters in initData. The dialog views are lateinit fields set by initChangeNameDialog, so the restore has to run after that call, and I put it at the very end. In onDestroy the pending tick is removed before the superclass tears anything down. Starting a countdown also removes any pending tick first, so two chains of refreshes can never run together even if showMerchantLoading is called twice.

Some cases stay outside this change. If the activity goes away while the request for a code or for the remaining count is still in progress, the answer belongs to the old instance and the user has to tap again, as now. Leaving the screen for good and opening it anew also starts without a countdown, because there is no instance state to read. GroupMerchantListActivity starts this activity with a bundle, and nothing about that entry point or the merchantId extra needs to change.

Several comments have to follow the code. The header should say that the form and countdown are kept across recreation. The remark in showMerchantNumUpdate that the dialog only opens once the count has arrived stops being the whole truth, because a restored dialog opens without a new count. The description of countdownSeconds as a number of ticks should simply say seconds.

A test should recreate the activity with the dialog open and check the tip text, the name, the code and the focused field. It should also recreate it after a confirm and find the dialog closed with empty inputs. For the countdown, a controllable clock should pin "90s" at the start, "60s" with 59600 ms left, and an enabled button with the send label once the deadline has passed, including when it passed while the activity was gone. A last check is that destroying the activity leaves no pending tick on the handler.

@@ -6,12 +6,15 @@
  * leads to showMerchantLoading, which runs a countdown on the send button. Confirming calls
  * updateMerchantName3, and showSubmitSuccess clears the inputs and reloads. All dialog views are
  * lateinit fields set by initChangeNameDialog, so it must run before anything touches them.
+ * An open rename dialog and the countdown are written to the instance state, so a recreated
+ * activity shows the same text, inputs and remaining wait. onDestroy stops the countdown.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,18 @@
  */
 class MerchantInfo1Activity : MyBaseActivity<MerchantInfo1Presenter>(), MerchantInfoView {
     /**
+     * Instance state keys of the rename flow.
+     */
+    private companion object {
+        const val STATE_DIALOG_OPEN = "changeNameDialogOpen"
+        const val STATE_TIP = "changeNameTip"
+        const val STATE_NAME = "changeNameInput"
+        const val STATE_PHONE_CODE = "changeNamePhoneCode"
+        const val STATE_PHONE_CODE_FOCUSED = "changeNamePhoneCodeFocused"
+        const val STATE_SEND_CODE_DEADLINE = "sendCodeDeadline"
+    }
+
+    /**
      * Empty until showMerchantInfo runs, and copying does nothing while it is empty.
      */
     private var merchantSn = ""
@@ -51,6 +66,21 @@
     private lateinit var tvChangeMerchantMobilePhone: TextView //修改商户名称手机号
     private lateinit var dialogChangeMerchantName: DialogPlus //商户名称修改dialog
     private lateinit var dialogMerchantNameTip:DialogPlus //商户名称修改说明dialog
+    /**
+     * True from the moment the rename dialog is shown until the yes or no button closes it.
+     */
+    private var changeNameDialogOpen = false
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be sent, or 0 when no countdown
+     * is running.
+     */
+    private var sendCodeDeadline = 0L
+    private val sendCodeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onDestroy can remove it from the handler.
+     */
+    private val sendCodeTick = Runnable { updateSendCodeButton() }
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         setTitle("商户信息")
@@ -80,6 +110,10 @@
         }
         ll_merchant_info_name_tip_root.setOnClickListener {
             onNameTipClick(it)
+        }
+        // Runs last, because it fills and shows the dialog that initChangeNameDialog builds.
+        if (savedInstanceState != null){
+            restoreChangeNameState(savedInstanceState)
         }
     }
 
@@ -164,12 +198,73 @@
                 // merchantSn field. The dialog closes as soon as the request starts, and success
                 // is handled later in showSubmitSuccess.
                 mPresenter!!.updateMerchantName3(UserEntity.getUser().merchantSn,etChangeMerchantName.text.toString(),etChangeMerchantPhoneCode.text.toString())
-                dialogChangeMerchantName.dismiss()
+                closeChangeNameDialog()
             }
             R.id.no->{
-                dialogChangeMerchantName.dismiss()
+                closeChangeNameDialog()
             }
         }
+    }
+
+    /** 显示修改商户名称dialog */
+    private fun openChangeNameDialog(){
+        changeNameDialogOpen = true
+        dialogChangeMerchantName.show()
+    }
+
+    /** 关闭修改商户名称dialog */
+    private fun closeChangeNameDialog(){
+        changeNameDialogOpen = false
+        dialogChangeMerchantName.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resend wait applies whether or not the dialog is open.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+        outState.putBoolean(STATE_DIALOG_OPEN, changeNameDialogOpen)
+        // Inputs of a closed dialog may already have been submitted, so they are not kept.
+        if (!changeNameDialogOpen){
+            return
+        }
+        outState.putString(STATE_TIP, tvChangeMerchantNameTip.text.toString())
+        outState.putString(STATE_NAME, etChangeMerchantName.text.toString())
+        outState.putString(STATE_PHONE_CODE, etChangeMerchantPhoneCode.text.toString())
+        outState.putBoolean(STATE_PHONE_CODE_FOCUSED, etChangeMerchantPhoneCode.isFocused)
+    }
+
+    /** 恢复修改商户名称dialog和验证码倒计时 */
+    private fun restoreChangeNameState(state: Bundle){
+        val deadline = state.getLong(STATE_SEND_CODE_DEADLINE)
+        // A deadline that passed in the meantime simply leaves the button enabled.
+        if (deadline > 0L){
+            startSendCodeCountdown(deadline)
+        }
+        if (!state.getBoolean(STATE_DIALOG_OPEN)){
+            return
+        }
+        tvChangeMerchantNameTip.text = state.getString(STATE_TIP)
+        restoreInput(etChangeMerchantName, state.getString(STATE_NAME))
+        restoreInput(etChangeMerchantPhoneCode, state.getString(STATE_PHONE_CODE))
+        openChangeNameDialog()
+        // Requested after the dialog is shown, because showing it may move the focus.
+        if (state.getBoolean(STATE_PHONE_CODE_FOCUSED)){
+            etChangeMerchantPhoneCode.requestFocus()
+        } else {
+            etChangeMerchantName.requestFocus()
+        }
+    }
+
+    /** 恢复输入内容，光标移到末尾 */
+    private fun restoreInput(input: EditText, text: String?){
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    override fun onDestroy() {
+        // A pending tick would otherwise keep this activity alive until the countdown ends.
+        sendCodeHandler.removeCallbacks(sendCodeTick)
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -214,10 +309,10 @@
     override fun showMerchantNumUpdate(merchantNum: UpdateMerchantNumBean) {
         // For example, updateShowNameDay=30 and countNumber=2 produce "30天内还可修改2次,请谨慎操作". The
         // dialog only opens once this count has arrived, and the keyboard is raised on the name
-        // field.
+        // field. The exception is restoreChangeNameState, which reopens it with the saved text.
         tvChangeMerchantNameTip.text = ("${merchantNum.updateShowNameDay}天内" +
                 "还可修改${merchantNum.countNumber}次").plus(",请谨慎操作")
-        dialogChangeMerchantName.show()
+        openChangeNameDialog()
         KeyboardUtils.showSoftInput(etChangeMerchantName)
     }
     override fun showSubmitSuccess() {
@@ -228,33 +323,41 @@
         mPresenter!!.loadMerchantInfo(-1)
     }
     /**
-     * Length of the resend lockout, in one-second ticks.
+     * Length of the resend lockout, in seconds.
      */
     private val countdownSeconds = 90
     private val countdownFormat = "%ds"
     private val sendCodeLabel = "发送验证码"
 
     override fun showMerchantLoading() {
-            // Disabled so no new code can be sent while the countdown runs.
-            btnChangeMerchantNameSendCode.isEnabled = false
-            var time = countdownSeconds
-            btnChangeMerchantNameSendCode.setText(String.format(countdownFormat, time))
-            // Each run lowers time by one and posts itself again after 1000 ms. The button shows
-            // "90s", then "89s" a second later, and so on down to "1s". On the 90th run time
-            // reaches 0, so the button is re-enabled and shows the send label again, roughly 90
-            // seconds after the first tap.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    time--
-                    if (time > 0) {
-                        btnChangeMerchantNameSendCode.setText(String.format(countdownFormat, time))
-                        Handler(Looper.getMainLooper()).postDelayed(this, 1000)
-                    } else {
-                        btnChangeMerchantNameSendCode.isEnabled = true
-                        btnChangeMerchantNameSendCode.setText(sendCodeLabel)
-                    }
-                }
-            }, 1000)
+        startSendCodeCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+    }
+
+    /** 开始或恢复验证码倒计时 */
+    private fun startSendCodeCountdown(deadline: Long){
+        // Removes a pending tick first, so that two countdowns never run side by side.
+        sendCodeHandler.removeCallbacks(sendCodeTick)
+        sendCodeDeadline = deadline
+        updateSendCodeButton()
+    }
+
+    /** 刷新发送验证码按钮 */
+    private fun updateSendCodeButton(){
+        val remaining = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L){
+            sendCodeDeadline = 0L
+            btnChangeMerchantNameSendCode.isEnabled = true
+            btnChangeMerchantNameSendCode.setText(sendCodeLabel)
+            return
+        }
+        // Rounded up, so the button starts at "90s" and shows "1s" until the deadline is reached.
+        val seconds = (remaining + 999L) / 1000L
+        // Disabled so no new code can be sent while the countdown runs.
+        btnChangeMerchantNameSendCode.isEnabled = false
+        btnChangeMerchantNameSendCode.setText(String.format(countdownFormat, seconds))
+        // The next tick is due when the shown number changes. For example, 59600 ms left shows
+        // "60s" and ticks again after 600 ms.
+        sendCodeHandler.postDelayed(sendCodeTick, remaining - (seconds - 1L) * 1000L)
     }
 
 }
